Picking a customer and order on one page of the real-time capacity screen should carry that choice to the other two pages. Today this only works if the fragment manager holds exactly those three pages in the expected order. If any other fragment sits ahead of them, or one page is absent, the screen crashes and the other pages may be left showing different orders.

The choice should reach the right pages whatever else the manager holds. A page that is absent or has no view yet should receive the latest choice once it starts, without holding up the others.

The weak point is how updateFragmentData finds the pages it refreshes. It indexes into supportFragmentManager.fragments with 0, 1 and 2 and casts each result to a concrete page class. The comment above it admits the assumption: that list must hold exactly these pages in the order they were added. Nothing in the function checks that this is so.

The manager belongs to the whole activity, not to the pager. A base class, a helper library or a dialog can add a fragment to it, and anything added before the pages moves all of them along by one. I don't know of a particular fragment that does this today, so I treat it as a fragility of the lookup and not as a failure I can pin on one source. The page classes are a much better identity than a place in a shared list.

Take a manager holding a headless helper, then zj, sz and crk, and a call with position 0, customer id "c1" and order id "o1". The present code reads index 1 expecting CapacitySzFragment, gets CapacityZjFragment, and fails with a ClassCastException before refreshing anything. With a lookup by class, the helper matches no page, sz and crk are found wherever they sit, and both get "c1" and "o1".

The second case is a page that is not in the manager at all. The off-screen limit is what normally keeps all three alive, but it is assigned inside a try whose catch only logs. If that assignment ever failed, the pager would carry on with its default limit of one neighbouring page. That is unlikely, yet the code deliberately tolerates it, and updateFragmentData then does not.

Suppose the manager holds only zj and sz and the call again has position 0. The present code refreshes sz through index 1, then reads index 2 and throws IndexOutOfBoundsException. So sz already shows "o1", crk never hears about it, and the screen goes down. With only sz and crk present and position 2, it is the cast that fails, because index 0 is sz where zj is expected.

The obvious alternative is the activity's own fragments list, whose order is fixed by the code that fills it. I don't want to rely on it. When an activity is recreated, the manager restores its own fragment instances, and the pager adapter probably reuses those, while the list holds newly built ones. Refreshing a list entry could then touch an object that is not on screen. The manager is the right source; only the way of choosing from it is wrong.

So I give the three pages named positions and add pagePositionOf, which maps a fragment to its position by class and returns null for anything else. updateFragmentData goes through the positions from zj to crk and skips the one that made the selection. That keeps the present order of refreshes: position 0 reaches sz then crk, position 1 reaches zj then crk, and position 2 reaches zj then sz. A position outside that range still refreshes nothing.

Simply skipping a missing page would stop the crash but break the purpose of the function, since that page would later appear without the customer and order chosen elsewhere. I therefore hold the selection per page. In the zj and sz example, sz is refreshed at once, and "c1" with "o1" is kept under the crk position until a CapacityCrkFragment starts.

A page can also be in the manager without a view. The present code calls refreshData on it regardless, and that method probably touches views. I treat such a page like an absent one and wait. This does change timing for that one state. A page that has its view still gets refreshData straight away, with the same four strings as before.

For the handover I use the fragment manager's lifecycle callbacks and pick onFragmentStarted. By then the view exists and the page's own creation steps have run, so its initial set-up is less likely to overwrite what I pass in. Waiting for resume would be worse, because some pager adapters only resume the page being shown, and the selection would then arrive only when the user gets there. The callback is registered in initData just before the pages are built, and non-recursively, since child fragments are not pages.

Only the latest selection matters, so the holding map has one slot per position and a newer choice overwrites an older one. Two further rules stop a stale value from coming back. When a page is refreshed directly, anything held for it is dropped. When a page makes a selection itself, its own held entry is dropped too, otherwise its next start would replace what the user just chose there. Delivery removes the entry, so an ordinary stop and start of the page does not refresh it again.

The signature of updateFragmentData stays as it is. CapacitySzFragment casts its activity to RealTimeCapacityAty and calls this function, and that keeps compiling and behaving as before whenever all pages are present with their views. The comment by the off-screen limit needs a small update, because the function no longer depends on that limit always taking effect, and the overview comment should mention the waiting.

The held values live in the activity instance only. If the activity is recreated while something is waiting, it is lost. I accept that, because saving it would add stored state for a very narrow window. One thing still to check is that refreshData on each page is safe to call from a start callback, in particular that it does not run a synchronous fragment transaction.

A test should pin down the shifted manager first: put an unrelated fragment ahead of the pages, call with each of the positions 0, 1 and 2, and confirm that exactly the other two pages receive the values. Next, leave crk out, select "o1" and then "o2" from zj, start crk, and expect a single refresh with "o2". A last case should hold a selection for a page, let that page make its own choice, and confirm that its next start does not bring the held one back.

@@ -4,7 +4,7 @@
  * then builds the pages. Tapping the right-hand text opens the menu, and the chosen item comes
  * back through onCommonSelected. Tab changes and menu taps post statistics events through
  * UACStatisticsManager. updateFragmentData lets one page pass a customer and order selection on to
- * the other two.
+ * the other two. A page that is not ready for it gets the selection when it starts.
  */
 package com.welrevan.common.ui.activity
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
@@ -49,6 +51,20 @@
     private val fragments = ArrayList<BaseLifeFragment>()
     private val titles = ArrayList<String>()
 
+    // Selections waiting for a page that is absent or has no view yet, keyed by page position. Only
+    // the latest selection is kept for each page.
+    private val heldSelections = HashMap<Int, CapacitySelection>()
+
+    // Hands a held selection over when its page starts. The page has its view by then, and its own
+    // creation steps have run.
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val position = pagePositionOf(f) ?: return
+            val selection = heldSelections.remove(position) ?: return
+            showSelection(f, selection)
+        }
+    }
+
     override fun initData() {
         super.initData()
         tv_right.text = "协助打印"
@@ -57,6 +73,9 @@
         // Must run after tv_right gets its text, because initMenu passes that text to
         // SelectManager.
         initMenu()
+        // Registered before the pages are built, so that no page start is missed. Child fragments
+        // are not pages, so the callbacks are not recursive.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         initTabLayout()
     }
 
@@ -94,8 +113,8 @@
         capacityPager.adapter = adapter
         try {
             // A limit equal to the page count keeps every page alive while any page is shown. With
-            // three pages, no page is ever destroyed, so all stay in the fragment manager that
-            // updateFragmentData reads.
+            // three pages, no page is ever destroyed, so updateFragmentData normally finds them all.
+            // If setting the limit fails, a selection for a missing page is held until it starts.
             capacityPager.offscreenPageLimit = titles.size
         } catch (e: Exception) {
             LogUtils.e(e)
@@ -155,10 +174,8 @@
     }
 
     // position is the page that made the selection, and the other two pages are refreshed with the
-    // same customer and order. For example, position 1 refreshes indexes 0 and 2. The pages are
-    // read from supportFragmentManager.fragments, not from the fragments list, so that list must
-    // hold exactly these pages in the order they were added. Positions other than 0 to 2 refresh
-    // nothing.
+    // same customer and order. For example, position 1 refreshes pages 0 and 2. Positions other
+    // than 0 to 2 refresh nothing.
     fun updateFragmentData(
         position: Int,
         customerId: String,
@@ -166,36 +183,65 @@
         orderId: String,
         orderName: String
     ) {
-        when (position) {
-            0 -> {
-                val capacitySzFragment: CapacitySzFragment =
-                    supportFragmentManager.fragments[1] as CapacitySzFragment
-                capacitySzFragment.refreshData(customerId, customerName, orderId, orderName)
-
-                val capacityCrkFragment: CapacityCrkFragment =
-                    supportFragmentManager.fragments[2] as CapacityCrkFragment
-                capacityCrkFragment.refreshData(customerId, customerName, orderId, orderName)
-            }
-            1 -> {
-                val capacityZjFragment: CapacityZjFragment =
-                    supportFragmentManager.fragments[0] as CapacityZjFragment
-                capacityZjFragment.refreshData(customerId, customerName, orderId, orderName)
-
-                val capacityCrkFragment: CapacityCrkFragment =
-                    supportFragmentManager.fragments[2] as CapacityCrkFragment
-                capacityCrkFragment.refreshData(customerId, customerName, orderId, orderName)
-            }
-            2 -> {
-                val capacityZjFragment: CapacityZjFragment =
-                    supportFragmentManager.fragments[0] as CapacityZjFragment
-                capacityZjFragment.refreshData(customerId, customerName, orderId, orderName)
-
-                val capacitySzFragment: CapacitySzFragment =
-                    supportFragmentManager.fragments[1] as CapacitySzFragment
-                capacitySzFragment.refreshData(customerId, customerName, orderId, orderName)
-            }
-        }
-    }
+        if (position !in PAGE_ZJ..PAGE_CRK) {
+            return
+        }
+        val selection = CapacitySelection(customerId, customerName, orderId, orderName)
+        // This page has just made its own choice, so an older one held for it is out of date.
+        heldSelections.remove(position)
+        for (target in PAGE_ZJ..PAGE_CRK) {
+            if (target != position) {
+                passSelection(target, selection)
+            }
+        }
+    }
+
+    // The page is read from supportFragmentManager.fragments, not from the fragments list, because
+    // a recreated activity may show restored pages. Other fragments may be in there too, so the
+    // page is found by its class and not by its index.
+    private fun passSelection(target: Int, selection: CapacitySelection) {
+        val page = supportFragmentManager.fragments.firstOrNull { pagePositionOf(it) == target }
+        if (page == null || page.view == null) {
+            heldSelections[target] = selection
+            return
+        }
+        heldSelections.remove(target)
+        showSelection(page, selection)
+    }
+
+    // Gives null for a fragment that is not one of the three pages.
+    private fun pagePositionOf(fragment: Fragment): Int? {
+        return when (fragment) {
+            is CapacityZjFragment -> PAGE_ZJ
+            is CapacitySzFragment -> PAGE_SZ
+            is CapacityCrkFragment -> PAGE_CRK
+            else -> null
+        }
+    }
+
+    private fun showSelection(page: Fragment, selection: CapacitySelection) {
+        when (page) {
+            is CapacityZjFragment -> {
+                page.refreshData(selection.customerId, selection.customerName,
+                    selection.orderId, selection.orderName)
+            }
+            is CapacitySzFragment -> {
+                page.refreshData(selection.customerId, selection.customerName,
+                    selection.orderId, selection.orderName)
+            }
+            is CapacityCrkFragment -> {
+                page.refreshData(selection.customerId, selection.customerName,
+                    selection.orderId, selection.orderName)
+            }
+        }
+    }
+
+    private class CapacitySelection(
+        val customerId: String,
+        val customerName: String,
+        val orderId: String,
+        val orderName: String
+    )
 
     interface RealTimeSelectorListener {
         fun onRealTimeSelected(id1: String, name1: String, id2: String, name2: String)
@@ -224,6 +270,11 @@
 
     companion object {
         var INTENT_START_POST = "intent_startPost"
+
+        // Page positions, in the order initTabLayout adds the pages.
+        private const val PAGE_ZJ = 0
+        private const val PAGE_SZ = 1
+        private const val PAGE_CRK = 2
 
         /**
          * startPost is stored under INTENT_START_POST, and getSerialPost reads it back in the new
